When a stream attempt ends in anything but a cancel, its profile is recorded as used and the lists of available profiles and exhausted frame rates are refreshed. That step is one-way. If the controller later learns that the attempt failed for a reason unrelated to the profile, the finished task offers no way to make the profile available again.

Let the owner of a finished task give its profile back. Only a use that this task itself recorded may be undone, the caller should learn whether anything was given back, and both published lists should follow. Normal runs must behave as before.

The need comes from how the run treats its profile. It adds the profile to ProfileFilter.usedProfiles while holding the ProfileFilter.INSTANCE monitor, keeps the answer in the local variable added, and uses that answer only to decide whether the published lists need a refresh. Once run returns, the answer is lost. So the one object that knows whether this attempt was the first to use up the profile forgets it, and nobody can undo the step safely.

That matters because a used profile probably disappears from what the user can pick: availableProfiles is set to the result of filterUsed, and exhaustedFps to the result of fullyUsedFps. An attempt can fail for reasons that say nothing about the profile, such as a slow device. The controller builds this task under the name timeoutRunnable, so I take the timeout case to be the usual one. A profile written off after a passing hiccup should be recoverable.

I could let the controller remove the profile from usedProfiles directly, since the set is already reached statically from here. But the controller would not know whether this task added the profile or found it there already, and it would have to repeat the locking and the publishing. Another way is a constructor flag that stops the task from counting the profile at all. That forces the decision before the attempt has run, when the reason for a failure is not known yet. Giving back afterwards fits better, and it leaves the seven-argument constructor call in the controller as it is.

So the task remembers in a private field, countedHere, that its own add succeeded, and gains giveBackProfile. The field is set inside the same synchronized block as the add, and giveBackProfile reads and clears it under the same monitor, so the flag and the set cannot drift apart. The removal happens only when the flag is set, and the method returns whether the profile really left the set. The call to remove should be safe: add already yields a boolean there, so usedProfiles is very probably a standard collection.

Giving back must also refresh the two lists, or the screen would go on showing the old offer. The code that does this sits inline in run, so I move it to a private method, publishOfferedProfiles, which both paths call. It keeps its present rules: it reads owner.boundCamera, does nothing if that is null, and filters the bound camera's full discovered list rather than the task's own profiles. I call it outside the synchronized block, as run does today, because there is no reason to hold the monitor while observers of those states may react.

Take a bound camera with profiles A and B, nothing used, and a task for A whose outcome is a retry. Today add returns true, the set holds A, and availableProfiles becomes B alone, assuming filterUsed drops used entries as its name says. It then stays that way as far as this task is concerned. With the new method, run gives exactly the same result, and a later giveBackProfile returns true, empties the set and publishes A and B again. A second call returns false and publishes nothing.

Now let A be in the set before the task runs. The add returns false, so neither the old nor the new run publishes anything. Here giveBackProfile returns false and A stays used, because an earlier attempt accounts for it. The same answer comes before the task has run, and after a cancel outcome, which never records the profile. One limit remains: if task one counts A and task two then also tries A, task one can still give A back, since the set keeps no count of its users. I accept that, because the first recorder is the only one the set can tell apart.

Timing needs some thought too. The flag is set before handleRetryResult is called, so the controller can give the profile back from inside that handler as well as later. If another camera is bound by then, the lists are worked out for that camera, which is right, since they describe the current offer. The method writes the same states as run, so its comment asks for it to be called on the thread that runs the task.

Tests should pin down that a counted profile returns to availableProfiles after being given back, that the second call returns false, and that a profile used before the run stays used. I would also cover a null boundCamera, where the set changes and the method returns true but nothing is published, and check that a plain run still publishes the same values as today.

@@ -2,7 +2,8 @@
  * Finishes one stream attempt for a VideoRecordingController. After checking for a stale observer
  * or session, it asks the retryTracker for the next outcome. Unless the outcome is a cancel, it
  * records the profile as used. It then tears down the capture objects and either fails the session
- * or passes the outcome to handleRetryResult.
+ * or passes the outcome to handleRetryResult. If this task was the one that recorded the profile,
+ * giveBackProfile can undo that later and put the profile on offer again.
  */
 package app.camera.profile;
 
@@ -22,6 +23,9 @@
     public final long rangeStart;
     public final long rangeEnd;
     public final ObjectRef observerHolder;
+
+    // True while usedProfiles holds the profile because of this task. Guarded by ProfileFilter.INSTANCE.
+    private boolean countedHere;
 
     public ProfileUpdateTask(VideoRecordingController owner, ObjectRef observerHolder, long sessionId, long rangeStart, long rangeEnd, CameraProductProfile profile, List<CameraProductProfile> profiles) {
         this.owner = owner;
@@ -46,17 +50,11 @@
             // Locks the same ProfileFilter.INSTANCE monitor that filterUsed and fullyUsedFps use.
             synchronized (ctx) {
                 added = ProfileFilter.usedProfiles.add(profile);
+                if (added) countedHere = true;
             }
             // Refresh the offered profiles once this one counts as used.
             if (added) {
-                DiscoveryResult discovery = owner.boundCamera;
-                if (discovery != null) {
-                    // The bound camera's full discovered list is filtered here, not the task's own
-                    // profiles field, so the published lists cover every profile of that camera.
-                    List<CameraProductProfile> profiles = discovery.profiles;
-                    ((MutableState) owner.uiLiveData.availableProfiles).setValue(ctx.filterUsed(profiles));
-                    ((MutableState) owner.uiLiveData.exhaustedFps).setValue(ctx.fullyUsedFps(profiles));
-                }
+                publishOfferedProfiles(ctx);
             }
         }
 
@@ -76,4 +74,36 @@
             owner.handleRetryResult(sessionId, profiles, outcome);
         }
     }
+
+    /**
+     * Puts the profile back on offer if this task recorded it as used. A profile that was already
+     * used before this task ran stays used. Call it on the thread that runs the task.
+     *
+     * @return true if this call took the profile out of the used ones
+     */
+    public final boolean giveBackProfile() {
+        ProfileFilter ctx = ProfileFilter.INSTANCE;
+        boolean removed;
+        // Same monitor as in run, so countedHere and usedProfiles change together.
+        synchronized (ctx) {
+            removed = countedHere && ProfileFilter.usedProfiles.remove(profile);
+            countedHere = false;
+        }
+        if (removed) {
+            publishOfferedProfiles(ctx);
+        }
+        return removed;
+    }
+
+    // Publishes both lists again after usedProfiles has changed. Does nothing without a bound camera.
+    private void publishOfferedProfiles(ProfileFilter ctx) {
+        DiscoveryResult discovery = owner.boundCamera;
+        if (discovery == null) return;
+
+        // The bound camera's full discovered list is filtered here, not the task's own
+        // profiles field, so the published lists cover every profile of that camera.
+        List<CameraProductProfile> discovered = discovery.profiles;
+        ((MutableState) owner.uiLiveData.availableProfiles).setValue(ctx.filterUsed(discovered));
+        ((MutableState) owner.uiLiveData.exhaustedFps).setValue(ctx.fullyUsedFps(discovered));
+    }
 }
